Text copied between our device info and the stream SDK's byte arrays depends on the charset of the running JVM, so a non-ASCII value can be misread or written as different bytes on another host. Make the conversion give the same result everywhere, in both directions.

Both helpers leave the charset unstated. convertBytesToString finds the first zero byte and builds a String from what precedes it, and convertStringToBytes calls data.getBytes() with no argument. Each therefore uses whatever default the running JVM has. The native side has no such notion: it holds plain bytes, so their meaning should not shift with the host. The two helpers agree with each other inside one process, which hides the problem until bytes are made in one environment and read in another.

I name UTF-8 explicitly in both directions. Android's default charset is already UTF-8, so results on devices stay as they are, and the change matters for a desktop JVM with another default, such as one running local unit tests. ISO-8859-1 would carry every byte value through unchanged, but it would alter what non-ASCII text decodes to on devices today, so I reject it. That the native library itself expects UTF-8 is probable rather than proven here, and it should be checked if non-ASCII values are ever really used.

Take the bytes C3 A9 00. With a windows-1252 default the present code yields the two characters "Ã©"; with UTF-8 named it yields "é" on any host. Going the other way, "é" is the single byte E9 under that default and becomes C3 A9. Plain ASCII does not move: "ABC" with maxLength 64 is still 65, 66, 67 followed by 61 zeros.

The length limit counts encoded bytes, so 33 copies of "é" take 66 bytes and overflow a 64-byte array on every host, where windows-1252 would have fitted them in 33. arraycopy still throws in that case, and I leave that alone because silently shortening a serial or key would be worse. The comments on both helpers need to state the charset. A test should run under a non-UTF-8 default and pin the exact bytes for "é" in each direction, plus an array with no zero byte, which is still decoded whole.

@@ -14,6 +14,8 @@
 import com.hc.CASClient.ST_DEV_INFO;
 import com.hikvision.hikconnect.sdk.proguard.ProguardFree;
 
+import java.nio.charset.StandardCharsets;
+
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
@@ -149,25 +151,26 @@
     }
 
     /**
-     * Reads up to the first zero byte, using the platform default charset. For example,
-     * {'A','B',0,'C'} gives "AB"; with no zero byte present, the whole array is decoded.
+     * Reads up to the first zero byte as UTF-8, whatever the platform default charset is. For
+     * example, {'A','B',0,'C'} gives "AB"; with no zero byte present, the whole array is decoded.
      */
     private static String convertBytesToString(byte[] bytes){
         int position = Bytes.indexOf(bytes, (byte) 0);
         if(position >= 0){
-            return new String(bytes, 0, position);
-        }
-        return new String(bytes);
-    }
-
-    /**
-     * For example, "ABC" with maxLength 64 gives 3 bytes followed by 61 zeros. A null string
-     * throws NullPointerException, and a string longer than maxLength bytes makes arraycopy throw
+            return new String(bytes, 0, position, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes as UTF-8, the same charset convertBytesToString reads. For example, "ABC" with
+     * maxLength 64 gives 3 bytes followed by 61 zeros. A null string throws NullPointerException,
+     * and a string that encodes to more than maxLength bytes makes arraycopy throw
      * IndexOutOfBoundsException.
      */
     private static byte[] convertStringToBytes(String data, int maxLength){
         byte[] bytes = new byte[maxLength];
-        byte[] temp = data.getBytes();
+        byte[] temp = data.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(temp,0,bytes,0,temp.length);
         return bytes;
     }
